A treatment item only remembers its group as a numeric id, and that id is transient. An item built from an id, for example 203 for a Kegel recipe, loses its id when it is serialized. After that its fallback screen becomes the neuromuscular one instead of the Kegel one. Items built from a recipe response also drop the group letter they resolved. Callers can see it only in the mutated response.

Items should keep their group letter in a form that survives serialization, and callers should be able to read it. The fallback screen should come from that letter whenever the numeric id is no longer there.

Today, when no explicit target is set, getTargetTreatActivity picks a screen purely from the numeric id. Below 100 gives NeuromuscularChartActivity, below 200 ElectromyographyTreatActivity, below 400 KegelTreatActivity, and everything else MultimediaTreatActivity. The id field is declared transient, next to isGroup, period and groupId, so after Java serialization it comes back as 0. The routing information lives in a field that does not survive the trip, and once it is gone every item without an explicit target is sent to the id < 100 screen.

The int constructors are where this matters. They store the id and never set a target. TreatmentsPresenter builds such items, for instance the one with id 203 and a fast-muscle template, and it relies on the id ranges for routing. In memory that id lands in 200 to 399 and gives KegelTreatActivity. If the same item is serialized and read back, id is 0 and the answer becomes NeuromuscularChartActivity. Nothing else on the item carries the group.

The factory has the opposite gap. generateTreatment resolves a group letter, either from resp.groupId or from the first character of recipeId, and writes it back into the response. It never keeps the letter on the item. A caller holding only the item can at best guess from groupName, which may be free text from the response. The letter is the value the whole factory branches on, so it is worth exposing.

My plan is to give the item a non-transient String field groupCode, with getGroupCode and a chaining setGroupCode. Because the field is not transient, it goes through serialization with the item. The factory sets it to the letter it resolved, right after constructing the item. The non-group branch of the boolean constructor derives it from the id, and TreatmentsItem(int, String) delegates there, so it is covered too.

To keep the id rule in one place, I move the range checks into a private static helper, groupCodeForId. It returns "A" below 100, "B" below 200, "C" below 400 and "D" otherwise. The Chinese id rule comment moves with it. getTargetTreatActivity then turns a letter into a screen, instead of repeating the ranges beside the letter mapping. The constructor uses the same helper, so a derived letter and the old id routing cannot disagree.

The precedence inside getTargetTreatActivity needs care. An explicit targetTreatActivity still wins first, unchanged. After that, I let a non-zero id decide exactly as today, and consult groupCode only while id is 0 and groupCode is not null. I considered letting the letter always win. But id is public and some code may assign it after construction, and TreatmentRecyclerAdapter compares ids, which suggests ids are meaningful elsewhere. An item built with id 50 and later given id 250 must still go to the Kegel screen as it does now. With the id == 0 rule, any item whose id is intact routes exactly as before.

The letter-to-screen mapping sends "B" to ElectromyographyTreatActivity, "C" to KegelTreatActivity and "D" to MultimediaTreatActivity. Everything else goes to NeuromuscularChartActivity: "A", a null code after the id fallback, or an unknown letter. The last case matters for the factory. Groups outside A to D get no target from generateTreatment, and their id is 0, so today they fall back to the id < 100 screen. With the new code their letter, say "E", matches nothing and they still land on NeuromuscularChartActivity. The factory comment says so explicitly now.

For factory items in groups A to D nothing changes in routing. Every branch there calls setTargetTreatActivity with TreatmentsActivity and an action string, and the explicit target short-circuits before the letter is read. The D recipes other than D1 and D2 also get an explicit target with the GameMainFragment action. So the stored letter is informational for these items and only reaches routing for items without a target.

Two worked examples. First, new TreatmentsItem(203, "中级（30uv）"). Today getTargetTreatActivity returns KegelTreatActivity in memory and NeuromuscularChartActivity after a serialization round trip, because id returns as 0. With the change, the constructor sets groupCode to "C". In memory id is 203, non-zero, and the helper gives "C", so the result is KegelTreatActivity. After the round trip id is 0 but groupCode is still "C", so the result is still KegelTreatActivity.

Second, a response with recipeId "C3" and an empty groupId. The factory resolves "C" as before, writes it back to resp.groupId as before, and now also sets groupCode to "C", readable through getGroupCode. Its target is TreatmentsActivity with the KegelTreatActivity action, identical to today. A response in group "E" yields groupCode "E", no target and NeuromuscularChartActivity, again identical to today.

Edge cases: group items built with isGroup true keep id 0 and get no groupCode, because their int goes to groupId and is not a recipe id. They therefore resolve to "A" through the helper and NeuromuscularChartActivity, as they do now. Items from the no-argument constructor, like the one TreatPresenter creates, also start with a null groupCode and behave as before unless someone calls setGroupCode. An explicit id of 0 passed to the int constructor yields "A", consistent with the id < 100 rule. Letter comparison is case-sensitive, matching the exact "A".equals style the factory already uses, so I do not introduce normalisation the rest of the file does not do.

Several comments become false and need mending. The class header says the fallback is numeric id ranges only. The factory comment lists what non-A-to-D groups receive. The targetTreatActivity comment says the screen is derived from id. The constructor comment for the recipe constructor says it falls back to the id < 100 screen. The boolean constructor comment should mention that a non-group item also gets its letter. The comment about transient fields stays true as written: isGroup, id, period and groupId still return to their defaults.

One thing I accept knowingly: the new non-transient field adds to the serialized form. Items are probably serialized only to hand them between screens of the same build, not persisted across versions, so this is likely harmless. It is still worth confirming no stored copies exist. The transient fields themselves stay transient, and the existing public fields, setters and getters keep their names and behaviour.

A test should pin the serialization case. Build new TreatmentsItem(203, name), serialize and deserialize it, and assert that getGroupCode is "C" and getTargetTreatActivity is KegelTreatActivity. Further tests should check that a factory item from recipe "C3" with no group reports "C" through getGroupCode and keeps TreatmentsActivity as target. An "E" group item should still give NeuromuscularChartActivity. And an item whose id is changed from 50 to 250 after construction should give KegelTreatActivity, proving the non-zero id still wins over the stored letter.

@@ -3,9 +3,10 @@
  * static factory turns a recipe query response into an item. It takes the group from the response,
  * or from the first letter of the recipe id, then attaches wave settings, feedback settings, a
  * muscle template or an animation link depending on the group, together with a target activity and
- * an action string. When no target was set, getTargetTreatActivity falls back to numeric id
- * ranges. The class is Serializable, so its transient flags and ids return to their defaults after
- * deserialization.
+ * an action string. The group letter is kept on the item as well, and it survives serialization.
+ * When no target was set, getTargetTreatActivity falls back to numeric id ranges, or to the group
+ * letter while the id is 0. The class is Serializable, so its transient flags and ids return to
+ * their defaults after deserialization, and the group letter is what still tells the groups apart.
  */
 package com.mitanix.g3.yuanyi.device.meta.info;
 
@@ -31,9 +32,11 @@
 
     /**
      * Builds an item from resp and writes any derived group back into resp.groupId, so the
-     * caller's response changes too. Groups A to D each get their own settings and a target. Any
-     * other group gets only the name, group name, dianLiu and shiChang, plus wave segments if
-     * present, and no target.
+     * caller's response changes too. The same group letter is stored on the item and can be read
+     * back with getGroupCode. Groups A to D each get their own settings and a target. Any other
+     * group gets only the name, group name, group letter, dianLiu and shiChang, plus wave segments
+     * if present, and no target; its letter matches no screen, so it still falls back to the
+     * id < 100 screen.
      */
     public static TreatmentsItem generateTreatment(TreatItemQueryResp resp) {
         String groupId = resp.groupId;
@@ -45,6 +48,9 @@
             resp.groupId = groupId;
         }
         TreatmentsItem item = new TreatmentsItem(recipeId, resp.recipeName);
+        // Keep the resolved letter on the item itself, so it is still known after the item has
+        // been serialized and its transient id is gone.
+        item.setGroupCode(groupId);
         if (StringUtil.isNotEmpty(resp.groupName)) {
             item.groupName = resp.groupName;
         } else {
@@ -162,6 +168,13 @@
      * the factory reads from the response.
      */
     public transient int groupId;
+    /**
+     * Group letter, "A" to "D" for the known groups. Unlike id it is not transient, so it is still
+     * set after deserialization. The factory stores the letter it resolved, and the id
+     * constructors derive it from the id ranges. It stays null for group items and for items built
+     * with the no-argument constructor until setGroupCode is called.
+     */
+    private String groupCode;
 
     /**
      * Per-segment wave requests; null unless the response had slash-separated pinLv values.
@@ -172,7 +185,8 @@
     private EleFeedbackInfo mFeedbackInfo;
     private String gifUrl;
     /**
-     * Explicit target screen. While it is null, getTargetTreatActivity derives a screen from id.
+     * Explicit target screen. While it is null, getTargetTreatActivity derives a screen from id, or
+     * from the group letter while id is 0.
      */
     private Class<? extends Activity> targetTreatActivity = null;
     /**
@@ -191,8 +205,8 @@
     }
 
     /**
-     * Used by the factory. id stays 0, so an item without an explicit target falls back to the id
-     * < 100 screen.
+     * Used by the factory. id stays 0, so an item without an explicit target falls back to the
+     * screen of its group letter, or to the id < 100 screen when the letter matches none.
      */
     public TreatmentsItem(String recipeId, String name) {
         this.recipeId = recipeId;
@@ -200,8 +214,8 @@
     }
 
     /**
-     * For a group, id and name go to groupId and groupName; otherwise they go to id and name. The
-     * other pair keeps its defaults either way.
+     * For a group, id and name go to groupId and groupName; otherwise they go to id and name, and
+     * the group letter is derived from id. The other pair keeps its defaults either way.
      */
     public TreatmentsItem(boolean isGroup, int id, String name) {
         this.isGroup = isGroup;
@@ -211,6 +225,7 @@
         } else {
             this.id = id;
             this.name = name;
+            this.groupCode = groupCodeForId(id);
         }
     }
 
@@ -287,6 +302,38 @@
 
     public String getAction() {
         return action;
+    }
+
+    /**
+     * Returns the group letter, "A" to "D" for the known groups, or null when none is known.
+     */
+    public String getGroupCode() {
+        return groupCode;
+    }
+
+    /**
+     * Sets the group letter used by getTargetTreatActivity while id is 0. Returns this so it can
+     * be chained like the other setters.
+     */
+    public TreatmentsItem setGroupCode(String groupCode) {
+        this.groupCode = groupCode;
+        return this;
+    }
+
+    /**
+     * Maps a numeric id to its group letter; getTargetTreatActivity uses the same ranges.
+     */
+    private static String groupCodeForId(int id) {
+        // id规则：A <100，B 100~199，C 200~399，D 400及以上
+        if (id < 100) {
+            return "A";
+        } else if (id < 200) {
+            return "B";
+        } else if (id < 400) {
+            return "C";
+        } else {
+            return "D";
+        }
     }
 
     public Class<? extends Activity> getTargetTreatActivity() {
@@ -295,19 +342,19 @@
         if (targetTreatActivity != null) {
             return targetTreatActivity;
         }
-        // id规则：A <100，B 100~199，C 200~399，D 400及以上
-        if (id < 100) {
-            // A
+        // A non-zero id decides as before. While id is 0, as for factory items and for any item
+        // after deserialization, a stored group letter decides instead; a letter that matches no
+        // screen, or no letter at all, still gives the A screen.
+        String code = (id == 0 && groupCode != null) ? groupCode : groupCodeForId(id);
+        if ("B".equals(code)) {
+            return ElectromyographyTreatActivity.class;
+        } else if ("C".equals(code)) {
+            return KegelTreatActivity.class;
+        } else if ("D".equals(code)) {
+            return MultimediaTreatActivity.class;
+        } else {
+            // A, or a letter that matches no screen
             return NeuromuscularChartActivity.class;
-        } else if (id < 200) {
-            // B
-            return ElectromyographyTreatActivity.class;
-        } else if (id < 400) {
-            // C
-            return KegelTreatActivity.class;
-        } else {
-            // D
-            return MultimediaTreatActivity.class;
         }
     }
 }
